In the category list, the category a user has opened is forgotten whenever the list is loaded again or the screen is recreated, for example on rotation. Everything comes back collapsed, and if the same fragment loads a second time, the first tap on the previously open row does nothing visible. Please keep the open category across both cases: once the categories arrive, it should be open again and scrolled into view, even if the server now sends it at a different position. If it is no longer sent, nothing should be open and every row should respond to the first tap.

The expanded state currently sits in two places that age differently. Each item in data_list carries an isSelected flag, and the fragment holds lastChecked, the index of the open row. The flags belong to the objects in one particular list, while lastChecked belongs to the fragment. As long as the list stays the same the two agree, because changeStatus writes both.

They stop agreeing in onResponse. That handler assigns response.data to data_list and notifies the adapter, and nothing there touches lastChecked. The new items are freshly parsed, so their isSelected flags are presumably all false, yet lastChecked still holds whatever index was open before. The header comment says the request is posted from onActivityCreated, so any time the same fragment instance gets its view rebuilt, for instance when it is detached and attached again, a second reply arrives while lastChecked is still set.

Take a concrete case. Row 2 is open, so lastChecked is 2, and a new list arrives with every flag false. The screen shows all rows collapsed. The user taps row 2; changeStatus sees lastChecked == end, takes the collapse branch, sets an already false flag to false, sets lastChecked to -1 and returns. Nothing visible happens. Only the second tap on row 2 opens it. Tapping row 5 instead works at once, which makes the fault look random to whoever meets it.

The other half is recreation. onCreate sets lastChecked to -1 and ignores savedInstanceState, so after a rotation that rebuilds the activity the user returns to a fully collapsed list and has to find the category again. Here there is no dead tap, just lost state, but it is the same need: the open category has to outlive the list object that happened to represent it.

The smallest repair would be to set lastChecked back to -1 in onResponse. That cures the dead tap and still throws away the user's place, so it covers only half of what is wanted. Saving the index alone and applying it to the new list is the next idea, but an index only means something inside one list. If the server adds or reorders a category, index 2 would open a different one, which is worse than opening none.

So I want to remember something that identifies the category itself. The name is what the row shows to the user. I don't want to rely on an id for these items without having checked that the bean has one, whereas the name is the label the user actually tapped. I keep it in a new field, expandedName, null when nothing is open, next to lastChecked, which stays as the quick answer to whether a tap hits the open row.

With a third piece of state there must be a single writer, or I only move the problem. I put it in markExpanded, which takes a list and a row, starts by clearing lastChecked and expandedName, then walks the list, sets each flag to whether its index equals the row, and records index and name for the one that matches. Passing -1 matches no index, so it closes everything. After any call, the flags, the index and the name describe the same situation.

changeStatus then shrinks to a decision: if the tapped row is the open one, pass -1, otherwise pass the tapped row. It still hands back a new ArrayList holding the same item objects, and it keeps its public signature and its parameters. With row 2 open, a tap on 2 leaves lastChecked at -1 and no flag set, and a tap on 5 leaves row 5 as the only one set with lastChecked at 5, which is exactly what the two old branches produce.

In onResponse I look up expandedName in the new list through findRow and give the result to markExpanded before the adapter is notified. Suppose the category at row 2 was open and the new reply puts it at row 0. Under the present lines the list comes up collapsed with lastChecked at 2, so the row now at 2, a different category, is the one with the dead first tap. Under the new lines findRow gives 0, that item's flag is set, lastChecked becomes 0, and a tap on row 0 collapses it as the user expects.

After the notification I call setSelection on ll_lv when a row is open, since reopening a category far down the list is little help if it is off screen. The order matters: the adapter has to report the new contents first. The call is skipped when lastChecked is -1, so a first load with nothing remembered does not ask the list to move anywhere.

For recreation, onSaveInstanceState writes expandedName and onCreate reads it back when there is a saved bundle. lastChecked deliberately stays at -1 at that point, because there is no list yet for an index to refer to. There is a useful side effect when the screen is rotated twice before a reply comes: the second save writes the name that was just restored, so it is not lost while the request is pending. A null name goes into the bundle and comes out as null, so nothing special is needed for a fully collapsed list.

A few edges are worth settling. If the remembered category is missing from the new reply, findRow returns -1 and markExpanded clears the name too, so nothing is open and every first tap works. If the reply has no data, the early return comes before any of this, and the remembered name survives for the next attempt. If two categories share a name, the first one is opened; I expect names to be distinct in practice and accept that. Should the server ever send a value that lands in isSelected, it is now overwritten, which is right for a flag that means what the user opened.

On the outside, MainActivty holds a ScienceLeftFragment and creates it with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the activity creates another instance after it has been recreated itself. If it does, the restored fragment is probably not the one the user sees, and the rotation half would need attention there; the reload half works either way, as it depends only on fields of the instance.

A test should first pin changeStatus: from a closed list, tapping 2, then 5, then 5 again gives row 2 only, row 5 only, then none. Next it should deliver a second list with the open category moved and check that this one is open and that a single tap closes it. It should also deliver a list without that category and check that the first tap on the old index opens that row. Finally it should save and recreate the fragment, once with a category open and once with none, and check the state after the reply. The two comments that describe where expansion lives, the one at the top and the one on lastChecked, need new wording as well, because the claim that only changeStatus handles the index would no longer be true.

@@ -4,8 +4,10 @@
  * its adapter, then onActivityCreated creates the Volley queue and posts the request, so the
  * adapter already exists when the response arrives. The inner adapter reads the fragment's
  * data_list field directly, so the response handler and the row-click handler each replace that
- * field and call notifyDataSetChanged. Expansion state lives in each item's isSelected flag, with
- * lastChecked remembering the expanded row so that a second tap collapses it. The search button
+ * field and call notifyDataSetChanged. At most one category is expanded: its item carries the
+ * isSelected flag, lastChecked holds its row so that a second tap collapses it, and expandedName
+ * holds its name, by which it is expanded again when a new list arrives or when the fragment is
+ * recreated from its saved state. The search button
  * opens SearchSubscriptionActivity.
  */
 package com.welvano.fragment;
@@ -56,9 +58,15 @@
 	ScienceLeftAdapter scienceLeftAdapter;
 	private Button edt_text_vist;
 	private ListView ll_lv;
-	/**
-	 * Holds the index of the currently expanded row, or -1 when none is expanded; only
-	 * changeStatus reads or updates it after onCreate.
+	private static final String STATE_EXPANDED_NAME = "expanded_name";
+	/**
+	 * Name of the expanded category, or null when none is expanded. Unlike lastChecked it stays
+	 * meaningful when data_list is replaced, since a new list may be ordered differently.
+	 */
+	private String expandedName;
+	/**
+	 * Holds the index of the currently expanded row, or -1 when none is expanded; after onCreate
+	 * only markExpanded updates it, together with expandedName and the isSelected flags.
 	 */
 	private int lastChecked;// 记录上一次点击的item  
 	private View lastView;  
@@ -69,6 +77,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lastChecked = -1;   //当前没有选中item
+		if (savedInstanceState != null) {
+			//只恢复名称，等数据返回后再展开对应的行
+			expandedName = savedInstanceState.getString(STATE_EXPANDED_NAME);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +97,13 @@
 		// before this point.
 		mRequestQueue = Volley.newRequestQueue(getActivity());  
 		loadData();
+	}
+
+	//保存当前展开的科室
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_NAME, expandedName);
 	
 	}
 	
@@ -123,7 +142,11 @@
             	// The field is replaced rather than filled in place, which works because the
             	// adapter reads data_list on each call instead of holding its own copy.
             	data_list = response.data;
+            	// The new items know nothing of the earlier expansion, so the expanded category is
+            	// looked up by name; its row may differ from the one in the previous list.
+            	markExpanded(data_list, findRow(data_list, expandedName));
             	scienceLeftAdapter.notifyDataSetChanged();
+            	if (lastChecked != -1) ll_lv.setSelection(lastChecked);
             }  
         };  
     }  
@@ -291,35 +314,38 @@
 	public List<LeftMenuBean.MiddleData> changeStatus(
 			List<LeftMenuBean.MiddleData> list, int end) {
 
-		// The local name shadows the field; only the caller's assignment replaces the field.
-		List<LeftMenuBean.MiddleData> data_list = new ArrayList<LeftMenuBean.MiddleData>();
-		// Tapping the already expanded row collapses it and resets lastChecked. For example, with
-		// row 2 expanded, a second tap on row 2 clears its flag and sets lastChecked to -1.
-		if (lastChecked == end) {						
-			list.get(end).isSelected = false;			
-			lastChecked = -1;		
-			for (int i = 0; i < list.size(); i++) {
-				data_list.add(list.get(i));
+		// Tapping the already expanded row collapses it; any other row becomes the only expanded
+		// one. For example, with row 2 expanded, a tap on row 2 leaves none expanded and a tap on
+		// row 5 leaves only row 5 expanded.
+		markExpanded(list, lastChecked == end ? -1 : end);
+		return new ArrayList<LeftMenuBean.MiddleData>(list);
+	}
+
+	/**
+	 * 只展开指定的行并收起其余行，同时记录该行的位置和名称；row为-1时全部收起
+	 */
+	private void markExpanded(List<LeftMenuBean.MiddleData> list, int row) {
+		lastChecked = -1;
+		expandedName = null;
+		for (int i = 0; i < list.size(); i++) {
+			LeftMenuBean.MiddleData item = list.get(i);
+			item.isSelected = (i == row);
+			if (i == row) {
+				lastChecked = i;
+				expandedName = item.name;
 			}
-			return data_list;
-		}
-
-		// Otherwise exactly one row is left selected. For example, with row 2 expanded, tapping
-		// row 5 clears row 2, sets row 5 and sets lastChecked to 5.
+		}
+	}
+
+	/**
+	 * 按名称查找科室所在的行，名称为空或找不到时返回-1
+	 */
+	private int findRow(List<LeftMenuBean.MiddleData> list, String name) {
+		if (name == null) return -1;
 		for (int i = 0; i < list.size(); i++) {
-
-			if (i == end) {
-				list.get(i).isSelected = true;
-
-				lastChecked = i;
-			} else {
-				list.get(i).isSelected = false;
-			}
-
-			data_list.add(list.get(i));
-		}
-
-		return data_list;
+			if (name.equals(list.get(i).name)) return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onDestroy() {
